On the write-off document creation screen, the chosen reason is marked only on its own row. Once the user scrolls a long reasons list, nothing on screen says which reason is selected, and finding it again means scrolling by hand.

While the reasons header is pinned and the chosen row is out of sight, the pinned header should also show the name of the chosen reason and whether its row lies above or below. Tapping the header should bring that row back into view, not covered by the header. With no reason chosen, or with its row in sight, the header should look as it does today.

The pinned header is a second `ReasonHeader`, drawn over the list when `reasons.isNotEmpty() && showReasonHeader` holds. It receives an alignment modifier and `showDivider = true`, and its body is a single `Text` with the upper-cased `choose_write_off_reason` string. It knows nothing about `document.reason`, so it looks the same whether a reason is chosen or not. That is the gap: the one element that stays on screen during scrolling carries no information about the choice.

The need grows with the length of the list. A user who picks a reason, scrolls on to compare others and then wants to press Create has no confirmation of what is selected. Create probably depends on a reason being set, so an enabled button says that something is chosen, but not what.

I want the pinned copy to carry this information, not the inline one. The pinned header is an overlay, so a second line in it changes no list item's size and moves no row. If the inline header grew and shrank with the visibility of a row, it would shift the very rows whose visibility it depends on. The inline call therefore stays `ReasonHeader()` with its defaults.

Showing the name all the time while pinned would be simpler, but it would repeat the label directly above its own row and take space from the list for no gain. So the name appears only when the row is hidden. That requires a position relative to the viewport, and three answers are enough: above, in sight, or below. The first and last also choose between the `arrowDropUp` and `arrowDropDown` icons.

The position comes from `layoutInfo.visibleItemsInfo`. A row is in sight when its item is laid out and `offset + size` is greater than the height of the pinned header. Checking only that the item is laid out would be wrong, because a row lying entirely under the overlay still counts as visible to the list. If the row is not in sight, it is below when its index is greater than that of the last laid-out item, and above otherwise. A row covered by the header falls into the second case, which is correct.

To get indices I add `REASONS_FIRST_INDEX` as `REASONS_HEADER_INDEX + 2`, which is 5: the inline header is item 3, one spacer item follows it, and then the reasons begin. This relies on the wrapper items being emitted even for an empty list, which the comment above them already promises, so that comment now has to mention both constants.

Take twenty reasons with codes "R1" to "R20", "R2" chosen, and a list whose laid-out items run from 14 to 22. Under the present lines the header shows only its title. Under the new lines `reasonIndex` is 1, so the row is item 6. It is not laid out and 6 is not greater than 22, so the position is `ABOVE` and the header shows the name of "R2" with an up arrow. If "R20" is chosen instead, its row is item 24, which is greater than 22, so the same header shows that name with a down arrow.

The header's height changes with its own content, so I have to rule out flicker. Suppose it is 100 px without the name and 160 px with it, and the bottom edge of the chosen row sits at 130 px. If the name is absent, 130 is greater than 100, the row counts as in sight and the name stays absent. If the name is present, 130 is not greater than 160, the row counts as hidden and the name stays. Each state confirms itself, so the result is a small hysteresis and not a loop. I measure the height with `onSizeChanged`, because font scale makes any fixed number unreliable.

Tapping calls `animateScrollToItem` with the row's index and the negated header height. With a zero offset the row would land at the very top of the list, exactly underneath the overlay. The negative offset puts it just below the header as measured at the tap. Near the end of the list the scroll stops at the last item, and the row is then lower on the screen but still visible.

The coroutine scope belongs in `CreationForm`, not in the pinned header. The overlay leaves composition as soon as the inline header is no longer at the top, which can happen during the jump when the target is one of the first reasons. A scope remembered inside the overlay would be cancelled at that moment and could stop the animation halfway. The scroll position lives in `listState`, so the form is the natural owner of the scroll as well.

The chosen reason is looked up in `reasons` by code, because the rows probably decide their checked state by code too and the header must agree with them. With no reason chosen, `indexOfFirst` returns -1 and `getOrNull` gives null, so no name appears and the header is not clickable. The same happens when the document holds a reason that is absent from the current list, since there is no row to jump to.

The position is read through `derivedStateOf`, so scrolling recomposes the header only when the answer changes, not at every pixel. The `remember` is keyed on `reasonIndex`, so choosing another reason or receiving a reordered list builds a fresh derivation. `headerHeight` is snapshot state read inside the derivation, so a change in the header's size is picked up as well.

`ReasonHeader` itself becomes a `Column` with a trailing content slot that is empty by default. Background, divider and padding move from the `Text` to the `Column` in the same order, so the title looks as before. The name is limited to one line with an ellipsis, since the overlay should not cover much of the list. One small cost is that a drag starting on the header while it is clickable probably does not scroll the list, which I accept because this applies only while the name is shown. The document list opens this screen with a constructor that takes no arguments, and that stays as it is.

A UI test should pin down four cases: no reason chosen, where the pinned header shows only the title; a chosen row above the viewport; a chosen row below it; and a tap, after which the row is displayed below the header. The tap case should include the first reason, because there the pinned header may give way to the inline one during the scroll. The position function also deserves checks at its boundary, with a row whose bottom edge exactly equals the header height, which must count as hidden.

@@ -4,7 +4,8 @@
  * actions are posted as UI events, state is read back from uiState, and route events from the view
  * model become navigation calls: pop, launching the GK auth activity, or replacing the screen with
  * the document detail. CreationForm draws the form as one LazyColumn. A copy of the reasons header
- * is overlaid at the top once the inline header has scrolled to the top of the list. Both field
+ * is overlaid at the top once the inline header has scrolled to the top of the list; it also names
+ * the chosen reason while its row is out of sight, and a tap on it scrolls to that row. Both field
  * errors are cleared when their field gains focus, and they scroll the list back to the top when
  * they appear.
  */
@@ -66,7 +67,11 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.DropdownMenu
@@ -77,7 +82,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.unit.dp
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.text.style.TextOverflow
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import ru.x5.mrm.composeResources.color.transparent
 import ru.x5.mrm.composeResources.icon.Icon
 import ru.x5.mrm.composeUiComponents.ktx.borderBottom
@@ -303,6 +312,9 @@
     val keyboardController = LocalSoftwareKeyboardController.current
     val focusManager = LocalFocusManager.current
     val listState = rememberLazyListState()
+    // Runs the jump to the chosen reason. It is held here and not in the pinned header, because
+    // that header can leave composition while the scroll is still running.
+    val coroutineScope = rememberCoroutineScope()
     // Becomes true once the item at REASONS_HEADER_INDEX (the inline header) or a later item is
     // the first visible one. derivedStateOf recomposes readers only when this boolean flips, not
     // on every scroll offset.
@@ -455,7 +467,8 @@
             }
         }
         // These wrapper items are added even when there are no reasons and then draw nothing. This
-        // keeps the item indices fixed, which REASONS_HEADER_INDEX depends on.
+        // keeps the item indices fixed, which REASONS_HEADER_INDEX and REASONS_FIRST_INDEX depend
+        // on.
         item(key = REASONS_HEADER_OFFSET_KEY) {
             if (reasons.isNotEmpty()) {
                 Spacer(
@@ -497,28 +510,129 @@
     // Drawn after the LazyColumn, so it sits on top of the list. It uses a divider that the inline
     // header does not have, so the header stays separated from the rows scrolling under it.
     if (reasons.isNotEmpty() && showReasonHeader) {
-        ReasonHeader(Modifier.align(Alignment.TopCenter), showDivider = true)
+        PinnedReasonHeader(
+            reasons = reasons,
+            document = document,
+            listState = listState,
+            onScrollToReason = { reasonIndex, headerHeight ->
+                // The negative offset leaves room for the pinned header, which would otherwise
+                // cover the row.
+                coroutineScope.launch {
+                    listState.animateScrollToItem(REASONS_FIRST_INDEX + reasonIndex, -headerHeight)
+                }
+            },
+            modifier = Modifier.align(Alignment.TopCenter)
+        )
     }
 }
 
 /**
+ * The reasons header overlaid on the list. While the row of the chosen reason is out of sight, the
+ * header also shows that reason's name, and a tap asks the form to scroll to the row.
+ */
+@Composable
+private fun PinnedReasonHeader(
+    reasons: SnapshotStateList<UiWriteOffReason>,
+    document: UiWriteOffDocument,
+    listState: LazyListState,
+    onScrollToReason: (reasonIndex: Int, headerHeight: Int) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Measured in px, because the height depends on the font scale and on the name being shown.
+    var headerHeight by remember { mutableStateOf(0) }
+    // -1 when no reason is chosen or the chosen one is not in the list.
+    val reasonIndex = reasons.indexOfFirst { it.code == document.reason?.code }
+    val reasonPosition by remember(listState, reasonIndex) {
+        derivedStateOf { listState.reasonPosition(REASONS_FIRST_INDEX + reasonIndex, headerHeight) }
+    }
+    val hiddenReason = reasons.getOrNull(reasonIndex)
+        ?.takeIf { reasonPosition != ReasonPosition.IN_SIGHT }
+
+    ReasonHeader(
+        modifier = modifier
+            .onSizeChanged { headerHeight = it.height }
+            .then(if (hiddenReason != null) {
+                Modifier.clickable { onScrollToReason(reasonIndex, headerHeight) }
+            } else Modifier),
+        showDivider = true
+    ) {
+        if (hiddenReason != null) {
+            HiddenReason(hiddenReason, isAbove = reasonPosition == ReasonPosition.ABOVE)
+        }
+    }
+}
+
+/**
+ * Where the row of the chosen reason lies relative to the part of the list the user can see.
+ */
+private enum class ReasonPosition { ABOVE, IN_SIGHT, BELOW }
+
+/**
+ * A row that is laid out but lies entirely under the pinned header counts as ABOVE.
+ */
+private fun LazyListState.reasonPosition(itemIndex: Int, headerHeight: Int): ReasonPosition {
+    val visibleItems = layoutInfo.visibleItemsInfo
+    val item = visibleItems.firstOrNull { it.index == itemIndex }
+    return when {
+        item != null && item.offset + item.size > headerHeight -> ReasonPosition.IN_SIGHT
+        itemIndex > (visibleItems.lastOrNull()?.index ?: -1) -> ReasonPosition.BELOW
+        else -> ReasonPosition.ABOVE
+    }
+}
+
+/**
  * Used both as the inline list item with no divider and as the pinned overlay with a divider. The
- * text is upper-cased at runtime.
+ * title is upper-cased at runtime. The content goes below the title and is empty by default.
  */
 @Composable
-private fun ReasonHeader(modifier: Modifier = Modifier, showDivider: Boolean = false) {
-    Text(
+private fun ReasonHeader(
+    modifier: Modifier = Modifier,
+    showDivider: Boolean = false,
+    content: @Composable ColumnScope.() -> Unit = {}
+) {
+    Column(
         modifier = modifier
             .fillMaxWidth()
             .background(AppTheme.colors.background5)
             .then(if (showDivider) {
                 Modifier.borderBottom(AppTheme.colors.divider, 1.dp)
             } else Modifier)
-            .padding(AppTheme.dimens.offset.side),
-        text = stringResource(R.string.choose_write_off_reason).uppercase(),
-        color = AppTheme.colors.textSecondary,
-        style = AppTheme.typography.overline
-    )
+            .padding(AppTheme.dimens.offset.side)
+    ) {
+        Text(
+            modifier = Modifier.fillMaxWidth(),
+            text = stringResource(R.string.choose_write_off_reason).uppercase(),
+            color = AppTheme.colors.textSecondary,
+            style = AppTheme.typography.overline
+        )
+        content()
+    }
+}
+
+// The chosen reason's name on one line, with an arrow pointing to the side where its row lies.
+@Composable
+private fun HiddenReason(reason: UiWriteOffReason, isAbove: Boolean) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = AppTheme.dimens.offset.dp12),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            modifier = Modifier.weight(1f),
+            text = reason.name,
+            color = AppTheme.colors.textPrimary,
+            style = AppTheme.typography.body1Medium,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        Icon(
+            icon = if (isAbove) {
+                AppTheme.icons.x24.arrowDropUp
+            } else AppTheme.icons.x24.arrowDropDown,
+            tint = AppTheme.colors.iconSecondary
+        )
+    }
 }
 
 private const val LIST_START_OFFSET_KEY = "LIST_START_OFFSET"
@@ -536,6 +650,10 @@
  * spacer, 3 the header.
  */
 private const val REASONS_HEADER_INDEX = 3
+/**
+ * Index of the first reason row: one spacer item stands between it and the inline header.
+ */
+private const val REASONS_FIRST_INDEX = REASONS_HEADER_INDEX + 2
 private const val REASONS_END_OFFSET_KEY = "REASONS_END_OFFSET"
 
 // One reason of the list: a radio button checked for the document's reason; choosing it hides the keyboard and
